Damaged hall panel data is handled badly in two situations. One facility entry that is not a whole number makes the entire list of facility names fail with a NumberFormatException, although IDs that are merely unknown are skipped. And when a hall panel item is restored from a parcel and a required value is null, the failure is a bare null error that names neither the value nor the hall.

Non-numeric facility entries should be skipped like unknown IDs. A failed restore should still fail, but with a BadParcelableException stating the field and the hall ID.

HallPanelItem meets bad data in two situations, and neither is handled well. getFacilityStringList turns facility IDs into names for display, and Creator rebuilds an item from a Parcel. In the first, a small defect costs far more than it should. In the second, stopping is right, but the error says almost nothing about what went wrong.

In the facility loop, each entry goes through item.toInt() before Facility.getFacility sees it. The safe call after getFacility means that an ID without a matching Facility adds nothing to the list and the loop carries on. An entry that is not an integer never gets that far, because toInt throws NumberFormatException and the whole function ends without returning. So the two kinds of useless entry are treated in opposite ways, although both mean only that there is no name to show.

Take an item with isDedama and isParking both false and facilities "3,x,5". Today the loop adds the name for 3, then reaches "x" and throws, so the caller loses the name it already had and never gets the one for 5. With toIntOrNull and continue, "x" is passed over and the result holds the names for 3 and 5, provided Facility knows both. HallPanelAdapter assigns this list directly to its facility binding, so today the exception surfaces while a panel is being filled, probably taking the screen down over one label.

I considered keeping the exception and only giving it a better message. For a list of labels that seems wrong, because the documented contract already tolerates IDs that cannot be resolved, and nothing a user does on the map can repair the string. Catching NumberFormatException around the loop is also worse, since it would drop every entry after the bad one. Checking each entry by itself limits the loss to that entry.

The same rule covers the less obvious cases. An empty entry, which a trailing comma probably produces, is skipped, and so is a number too large for an Int. An entry with a space in front, such as " 3", is also skipped rather than trimmed. The documented format is bare IDs such as "3,9,6", and I do not want to widen what counts as an ID as part of an error-handling fix. Valid entries still reach Facility.getFacility with the same Int and in the same order.

The parcel side needs the opposite answer. createFromParcel applies !! to every string and to the location, so any null there ends in a null pointer error. That error carries no field name and no hall ID. The call has a long run of identical readString()!! arguments, so at best a line number in the stack trace has to be matched by hand against the constructor's parameters.

I do not want to replace a null with an empty string there. A null in one of these places can mean that the reads and writes have drifted apart, and then every later value is suspect too. Filling in "" would turn a clear failure into a panel with quietly wrong content. The location has no sensible substitute at all. So the restore still fails at the same point, and only what it reports changes.

For the exception type I choose BadParcelableException, which the platform provides for a malformed Parcelable and which takes a message. It is still a runtime exception, so no signature changes. The type does differ from today's null error, and code that catches NullPointerException specifically around a restore would notice. I consider that unlikely, but it still has to be checked.

The message needs the hall ID, and the ID is the first value read, so I read it into hallId before calling the constructor and pass it to the helpers. Suppose a parcel has 42 as its ID and null where eventRank belongs. Today that gives a null error without either fact. Afterwards it gives "HallPanelItem 42: no value for eventRank in parcel". If the location is missing, the same message names location instead. When the real cause is misaligned reads, the named field is where the null surfaced and not necessarily where the mistake sits, but it still narrows the search considerably.

Since each read now carries a field name, I also name the constructor arguments. A label that disagrees with its parameter then stands out on the line itself, which the purely positional call could not offer. Kotlin evaluates named arguments in the order they are written, so the sequence of reads is still id, distance, location, name and onwards to eventEnd. The comment has to say this, because named arguments usually invite reordering and here that would break the decoding. The booleans keep their nonzero test; readInt returns a primitive, so there is no null to report for them.

The two read helpers and the function that builds the exception are private to Creator, because nothing else has a reason to decode these fields. The location helper keeps the class loader used today and states LatLng as the type argument explicitly. The parcel layout itself does not change: the same kinds of values are read in the same sequence. The KDoc of getFacilityStringList and the file header also need a few words, so that they describe the skipped entries and the new failure.

A test should pin down that "3,x,5" returns the names for 3 and 5 without throwing, and that an input made only of unusable entries, with both flags false, returns an empty list. For the parcel, a round trip with a distinct value in each string field would catch any swapped argument. A hand-written parcel with a null eventRank should throw BadParcelableException, with both 42 and eventRank in the message, and one with a null location should name location. The parcel tests need a working android.os.Parcel, so they probably belong on a device or in an environment that simulates the platform.

@@ -3,10 +3,12 @@
  * Rates and facility IDs are stored as comma-separated strings and split into lists only when
  * requested. getFacilityStringList turns the facility IDs into display names through Facility,
  * with the dedama and parking labels placed first. writeToParcel and Creator must write and read
- * the fields in exactly the same order and with the same types.
+ * the fields in exactly the same order and with the same types. When a required field reads back
+ * as null, Creator throws a BadParcelableException that names the field and the hall ID.
  */
 package jp.co.bravovel.pmap.ui.map.hallPanel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -84,7 +86,8 @@
 
     /**
      * With isDedama true, isParking false and facilities "3,9,6", the result is ["出玉情報", name of
-     * 9, name of 6, name of 3]. IDs that Facility cannot resolve are skipped.
+     * 9, name of 6, name of 3]. IDs that Facility cannot resolve are skipped, and so are entries
+     * that are not integers.
      */
     fun getFacilityStringList(): List<String> {
         val list = mutableListOf<String>()
@@ -114,9 +117,10 @@
         }
 
         for (item in facilityIds) {
-            // toInt throws NumberFormatException on any entry that is not a plain integer, such as
-            // " 3".
-            Facility.getFacility(item.toInt())?.let {
+            // An entry that is not a plain integer, such as "x" or " 3", has no name to show, so it
+            // is skipped like an unknown ID and the other facilities are kept.
+            val facilityId = item.toIntOrNull() ?: continue
+            Facility.getFacility(facilityId)?.let {
                 list.add(it.name)
             }
         }
@@ -126,35 +130,54 @@
 
     class Creator : Parcelable.Creator<HallPanelItem> {
         override fun createFromParcel(parcel: Parcel): HallPanelItem {
-            // The arguments follow writeToParcel's order. Each boolean is decoded as nonzero means
-            // true, and !! throws if a null was read.
+            // The arguments follow writeToParcel's order. Named arguments are evaluated in the order
+            // they are written, so they must not be rearranged here. Each boolean is decoded as
+            // nonzero means true.
+            val hallId = parcel.readInt()
             return HallPanelItem(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readParcelable(HallPanelItem::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                id = hallId,
+                distance = readRequiredString(parcel, "distance", hallId),
+                location = readRequiredLocation(parcel, hallId),
+                name = readRequiredString(parcel, "name", hallId),
+                address = readRequiredString(parcel, "address", hallId),
+                countPachi = readRequiredString(parcel, "countPachi", hallId),
+                countSlot = readRequiredString(parcel, "countSlot", hallId),
+                ratePachi = readRequiredString(parcel, "ratePachi", hallId),
+                rateSlot = readRequiredString(parcel, "rateSlot", hallId),
+                imageList = readRequiredString(parcel, "imageList", hallId),
+                course = readRequiredString(parcel, "course", hallId),
+                isParking = parcel.readInt() != 0,
+                isDedama = parcel.readInt() != 0,
+                facilities = readRequiredString(parcel, "facilities", hallId),
+                isFollow = parcel.readInt() != 0,
+                lastUpdate = readRequiredString(parcel, "lastUpdate", hallId),
+                eventRank = readRequiredString(parcel, "eventRank", hallId),
+                eventTitle = readRequiredString(parcel, "eventTitle", hallId),
+                eventBody1 = readRequiredString(parcel, "eventBody1", hallId),
+                eventBody2 = readRequiredString(parcel, "eventBody2", hallId),
+                eventEnd = readRequiredString(parcel, "eventEnd", hallId)
             )
         }
 
         override fun newArray(size: Int): Array<HallPanelItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * A null is an error rather than an empty string, because it can mean that the reads no
+         * longer line up with writeToParcel.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String, hallId: Int): String {
+            return parcel.readString() ?: throw missingField(field, hallId)
+        }
+
+        private fun readRequiredLocation(parcel: Parcel, hallId: Int): LatLng {
+            return parcel.readParcelable<LatLng>(HallPanelItem::class.java.classLoader)
+                ?: throw missingField("location", hallId)
+        }
+
+        private fun missingField(field: String, hallId: Int): BadParcelableException {
+            return BadParcelableException("HallPanelItem $hallId: no value for $field in parcel")
         }
     }
 
